The height-limit branch (mode 0) works out its minimum and maximum heights in a roundabout way. It keeps each bound in a boxed Integer and uses null for "no limit". Later it turns each null into Float.NaN inside a long call expression. The 32-bit mask is written twice as the decimal literal 4294967295L, and the one-line height sits in a local called intValue.

This arithmetic should read directly: each bound should be held as the value the layout call receives, the low-bits step should carry a name, and the locals should say what they hold. The resulting heights must not change.

Mode 0 measures a sample text once on one line and once on two lines. It takes the low 32 bits of each long returned by TextSizing.measureText and stores both results through the composer. From them it derives lineHeight, the height of one extra line. From that it builds an optional minimum and an optional maximum height for c2_2.e. All of that is sound. The trouble is how the last few steps are spelled.

The bounds are declared as Integer maxHeight = null and Integer minHeight. They are then filled by an if/else and a separate if, with null meaning that the bound keeps its default. Only at the call site is each null turned into the value c2_2.e really wants. That happens in a single line of two ternaries, `minHeight != null ? density.r0(minHeight.intValue()) : Float.NaN`, and the same again for the maximum. So a reader has to follow three representations of one bound: an int expression, a boxed Integer that may be null, and finally a float that may be NaN. Two comments are needed just to explain the mapping between them. The null stage adds nothing, because c2_2.e never sees it.

The mask is the second awkward spot. Both measurements end with `& 4294967295L` followed by an int cast. The decimal literal hides that it is the all-ones 32-bit mask. The same step is also repeated verbatim in the one-line and two-line paths, each time with its own comment about masking to 32 bits. A single named helper states the intent once and lets both call sites read as "keep the low bits of this measurement".

The third spot is naming. The one-line height lives in a local called intValue. That name says only that `((Number) cachedOneLine).intValue()` was called. In the same file, intValue in the other branches means the changed-flags argument. Renaming it oneLineHeight makes `(minLines - 1) * lineHeight + oneLineHeight` read like the formula the example comment already describes.

For the bounds, the plainest form is to declare each one as a float and compute it in one conditional. The float is Float.NaN when the bound keeps its default, and density.r0 of the pixel height otherwise. The call then becomes c2_2.e(result, minHeight, maxHeight). The default tests are the same ones the current lines use: minLines == 1 for the minimum and maxLines == Integer.MAX_VALUE for the maximum. The current code checks `maxLines != Integer.MAX_VALUE` to set the bound. The new conditional tests equality to pick NaN, which is the same split written the other way round. density.r0 is still called only for a bound that is set, and its int argument is still the same expression. The minimum is still evaluated before the maximum, just as the two ternaries were evaluated left to right in the argument list.

The code itself suggests one alternative: keep the Integer locals but fold the if/else into ternaries producing Integer or null. That would keep the pointless boxed stage and the NaN mapping at the call site, so it removes lines without removing the detour. Another option is to keep everything as ints and apply density.r0 inside the call. But then the "absent" case needs some sentinel int, and that would be worse than the NaN the callee already understands. Holding the bounds as floats in the callee's own terms is the version with one representation.

For the mask, I considered writing just `(int) measured`. Narrowing a long to int keeps exactly the low 32 bits, so it gives the same value. However, a bare cast reads like an accidental truncation. A private static helper, lowBits(long), that returns `(int) (measured & 0xFFFFFFFFL)` keeps the explicit mask in hex form, where it is recognisable. It also gives both measurements one name for the step. The helper takes only the long, so it does not depend on the parameter types of measureText. Its int result is assigned to the Object-typed cache local and boxes to an Integer there, just as the current cast expression does. The later `((Number) cached...).intValue()` reads therefore see the same kind of value.

Take one worked example: a one-line height of 20, a two-line height of 44, minLines 3 and maxLines Integer.MAX_VALUE. Today lineHeight is 24 and minHeight is the boxed value 2*24+20 = 68. maxHeight stays null, and the call receives density.r0(68) and Float.NaN. With the new lines, lineHeight is again 24. minHeight is density.r0(68) directly and maxHeight is Float.NaN, so c2_2.e receives the same two arguments.

A second example uses the same measurements with minLines 1 and maxLines 5. Today minHeight is set to null and maxHeight to 4*24+20 = 116, so the call receives Float.NaN and density.r0(116). The new lines test minLines == 1 and pick Float.NaN, then compute density.r0(116) for the maximum. The arguments are unchanged again.

The early path needs no change. When minLines is 1 and maxLines is Integer.MAX_VALUE together, the branch never reaches these lines, and q1.m_2.b comes back untouched. The float bounds exist only on the else side, before its own p(false). The cache key checks and the reads and writes through P() and k0 stay exactly where they are. Only the value written for each measurement is spelled through the helper.

Some values look odd but are not a problem. If the low 32 bits of a measurement have the top bit set, the old and new code both give the same negative int, because the helper uses the very expression the inline code used. If lineHeight comes out zero or negative, both versions compute the same products and sums before density.r0. The float conditional changes no arithmetic. It only removes the boxing and the null.

A few comments also need mending so they stay true. The comment saying a bound "stays null" is no longer right, because no bound is ever null. It should say that a bound with its default value is Float.NaN and that a bound that is set goes through density.r0. The comment at the call site about null bounds becomes redundant and goes away. The example comment should refer to the minimum and maximum rather than to minHeight 68, since minHeight now holds the value after density.r0. The two measurement comments should speak of keeping the low 32 bits rather than repeating the literal.

A test should pin down the boundary behaviour through the composable. minLines 1 with any finite maxLines must pass Float.NaN as the minimum. maxLines Integer.MAX_VALUE with minLines above 1 must pass Float.NaN as the maximum. Both set must pass density.r0 of (n - 1) * lineHeight + oneLineHeight for each side. A small check of lowBits belongs with it: a long whose high word is non-zero and whose low word is 20 should give 20, and a long whose low word is 0xFFFFFFFF should give -1, matching the old inline expression.

@@ -48,6 +48,14 @@
         this.start = start;
         this.endOffset = endOffset;
         this.owner = owner;
+    }
+
+    /**
+     * Keeps the low 32 bits of a value returned by TextSizing.measureText; mode 0 uses them as a
+     * height.
+     */
+    private static int lowBits(long measured) {
+        return (int) (measured & 0xFFFFFFFFL);
     }
 
     @Override
@@ -109,12 +117,12 @@
                     boolean oneLineChanged = composerImpl.f(fontValue) | keysChanged;
                     Object cachedOneLine = composerImpl.P();
                     if (oneLineChanged || cachedOneLine == empty) {
-                        // Only the low 32 bits of the long returned by measureText are kept as the
-                        // one-line height.
-                        cachedOneLine = (int) (TextSizing.measureText(resolvedStyle, density, fontResolver, TextSizing.sampleText, 1) & 4294967295L);
+                        // The one-line height is the low 32 bits of the long returned by
+                        // measureText.
+                        cachedOneLine = lowBits(TextSizing.measureText(resolvedStyle, density, fontResolver, TextSizing.sampleText, 1));
                         composerImpl.k0(cachedOneLine);
                     }
-                    int intValue = ((Number) cachedOneLine).intValue();
+                    int oneLineHeight = ((Number) cachedOneLine).intValue();
                     Object currentFont = fontState.getValue();
                     boolean densityChanged = composerImpl.f(density) | composerImpl.f(fontResolver);
                     boolean twoLinesChanged = composerImpl.f(owner) | densityChanged | composerImpl.d(layoutDirection.ordinal()) | composerImpl.f(currentFont);
@@ -122,31 +130,21 @@
                     if (twoLinesChanged || cachedTwoLines == empty) {
                         String sample = TextSizing.sampleText;
                         // The two-line sample is the same sample text twice, joined by a newline,
-                        // measured with a line count of 2 and masked to 32 bits like the one-line
-                        // result.
-                        cachedTwoLines = (int) (TextSizing.measureText(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 4294967295L);
+                        // measured with a line count of 2 and cut to its low 32 bits like the
+                        // one-line result.
+                        cachedTwoLines = lowBits(TextSizing.measureText(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2));
                         composerImpl.k0(cachedTwoLines);
                     }
                     // Height of one extra line: two-line height minus one-line height.
-                    int lineHeight = ((Number) cachedTwoLines).intValue() - intValue;
+                    int lineHeight = ((Number) cachedTwoLines).intValue() - oneLineHeight;
                     // Example: a one-line height of 20 and a two-line height of 44 give lineHeight
-                    // 24. minLines 3 then gives minHeight 2*24+20 = 68, and maxLines 5 gives
-                    // maxHeight 4*24+20 = 116.
-                    Integer maxHeight = null;
-                    Integer minHeight;
-                    // A bound stays null when it has its default value (minLines 1 or maxLines
-                    // Integer.MAX_VALUE), so only the other side is limited.
-                    if (minLines == 1) {
-                        minHeight = null;
-                    } else {
-                        minHeight = (minLines - 1) * lineHeight + intValue;
-                    }
-                    if (maxLines != Integer.MAX_VALUE) {
-                        maxHeight = (maxLines - 1) * lineHeight + intValue;
-                    }
-                    // A null bound is passed to c2_2.e as Float.NaN; a bound that is set is first
-                    // passed through density.r0.
-                    result = c2_2.e(result, minHeight != null ? density.r0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.r0(maxHeight.intValue()) : Float.NaN);
+                    // 24. minLines 3 then gives a minimum of 2*24+20 = 68, and maxLines 5 gives a
+                    // maximum of 4*24+20 = 116, each passed through density.r0.
+                    // A bound that keeps its default value (minLines 1 or maxLines
+                    // Integer.MAX_VALUE) is Float.NaN, so only the other side is limited.
+                    float minHeight = minLines == 1 ? Float.NaN : density.r0((minLines - 1) * lineHeight + oneLineHeight);
+                    float maxHeight = maxLines == Integer.MAX_VALUE ? Float.NaN : density.r0((maxLines - 1) * lineHeight + oneLineHeight);
+                    result = c2_2.e(result, minHeight, maxHeight);
                     composerImpl.p(false);
                 }
                 return result;
